Dragging a seek bar sends the player a seek for every progress step the finger crosses, so one quick swipe over a long track can queue dozens of seeks that are stale almost at once. Each may force rebuffering, which makes scrubbing stutter. While a finger is dragging, the player should get the first position immediately and then at most about four seeks a second, always to the latest position. The drag must still end exactly where the finger lifts. The displayed times should keep following every step, and changes made without a touch should seek immediately, as today.

In onProgressChanged, the position worked out for a step goes to updateProgress and then straight to controller.seekTo. Nothing stands between the two, so the seek rate equals the rate at which the bar reports steps. The touch callbacks take no part in seeking: onStartTrackingTouch only calls markTracking and onStopTrackingTouch only calls unmarkTracking. The two calls have very different costs. Refreshing the times is cheap and should happen on every step, while a seek probably makes the player drop buffered data and fetch again.

The simplest cure is to seek only on release. I decide against it because of the times. A comment beside updateProgress says that passing true updates the times without moving the bar, and BasePlayerControls reads touchStates for its own seek bar. A periodic playback update during a drag therefore probably rewrites the times from the player's position. If the player stayed at the old place for the whole drag, the times would jump back to it between moves. Spacing the seeks keeps the player close to the finger and keeps the live scrubbing that users have now.

Dropping any step that comes too soon after the last seek is not enough either. A finger that moves quickly and then rests produces no further callbacks, so the last position would be lost. The latest position has to be held and sent when the wait runs out. I keep that state in a small Runnable, DragSeek, one per drag, and use the bar's own postDelayed for the timer. That runs on the UI thread, where the listener callbacks arrive too, so no locking is needed. The interval is 250 ms, which gives about four seeks a second; it is a judgement, and a single constant makes it easy to tune.

Take a drag that reports 40, 41, 42 and 43 at 0, 50, 100 and 150 ms, all below the max, with the finger lifting at 400 ms. Today that sends seeks to 40,000, 41,000, 42,000 and 43,000 ms. With the spacing, 40,000 goes out at once, 41,000 and 42,000 are overwritten while they wait, and 43,000 goes out when the timer fires at about 250 ms. The release then finds nothing held and sends nothing. If the finger lifts at 180 ms instead, the release itself sends 43,000, so the drag still ends in the right place.

The end of the track keeps its exact value because I hold the computed position rather than the progress step. With a max of 125 and a metadata duration of 125,400 ms, a drag that reaches 125 during a wait holds 125,400, and that is what gets sent.

Release needs care about order and leftovers. I take the drag's entry out of the map, run it once to send whatever it holds, and only then call unmarkTracking, so the bar still counts as touched while the last seek goes out. A timer callback may fire after that, but it finds no held position and does nothing. A new touch gets a fresh DragSeek, so an old timer cannot send or delay anything for the next drag. Removing the entry also means this map does not keep the bar referenced after the touch.

Not every step comes from a touch. Arrow keys and accessibility actions can move a bar without the start and stop callbacks, so no drag is registered for it and the seek goes out immediately, as now. The touchStates values are still written by the same mark and unmark calls, so the lookup in BasePlayerControls gets what it gets today. One thing still to be checked is whether the controller tolerates a seek up to 250 ms after the controls go away in the middle of a drag.

Tests should pin the first move seeking at once, several moves within one wait collapsing to the last, a release during a wait sending the held position once, a release with nothing held sending none, and a late timer staying silent. They should also check that updateProgress runs for every step and that a step without a touch seeks directly.

@@ -22,6 +22,10 @@
      * Entries remain after a touch ends, marked FALSE rather than removed.
      */
     public final LinkedHashMap touchStates;
+    // Shortest wait between two seeks while a finger is dragging.
+    private static final long DRAG_SEEK_INTERVAL_MS = 250L;
+    // Holds a DragSeek for each seek bar being dragged, only until its touch ends.
+    private final LinkedHashMap dragSeeks = new LinkedHashMap();
 
     public SeekBarChangeForwarder(BasePlayerControls basePlayerControls) {
         this.owner = basePlayerControls;
@@ -52,17 +56,29 @@
             long positionMs = progress == seekBar.getMax() ? basePlayerControls.player.getMetadata().getLong("android.media.metadata.DURATION") : TimeUnit.SECONDS.toMillis(progress);
             // Passing true as tracking updates the times without moving the bar back.
             basePlayerControls.updateProgress(fromUser, positionMs);
-            basePlayerControls.controller.seekTo(positionMs);
+            DragSeek dragSeek = (DragSeek) this.dragSeeks.get(seekBar);
+            if (dragSeek != null) {
+                dragSeek.moveTo(positionMs);
+            } else {
+                // Keys and accessibility actions move the bar without a touch.
+                basePlayerControls.controller.seekTo(positionMs);
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         markTracking(seekBar);
+        this.dragSeeks.put(seekBar, new DragSeek(seekBar));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        DragSeek dragSeek = (DragSeek) this.dragSeeks.remove(seekBar);
+        if (dragSeek != null) {
+            // Sends a position still held, so the drag ends where the finger lifts.
+            dragSeek.run();
+        }
         unmarkTracking(seekBar);
     }
 
@@ -70,4 +86,35 @@
         Checks.checkParameter(seekBar, "seekBar");
         this.touchStates.put(seekBar, Boolean.FALSE);
     }
+
+    /**
+     * Spaces out the seeks of one drag. The first move seeks at once; moves during the wait that
+     * follows only replace the held position, which is sent when the wait or the touch ends.
+     */
+    private final class DragSeek implements Runnable {
+        private final SeekBar seekBar;
+        private Long heldPositionMs;
+        private boolean waiting;
+
+        DragSeek(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void moveTo(long positionMs) {
+            this.heldPositionMs = positionMs;
+            if (!this.waiting) {
+                run();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.waiting = this.heldPositionMs != null;
+            if (this.waiting) {
+                owner.controller.seekTo(this.heldPositionMs);
+                this.heldPositionMs = null;
+                this.seekBar.postDelayed(this, DRAG_SEEK_INTERVAL_MS);
+            }
+        }
+    }
 }
